When the three-minute ECG recording timer runs out, the log line is misleading. It prints the source size only after the list is cleared, so it always reads 0. Nothing is logged when the 30-second mark is reached, or about the state the timer finishes in.

The log should show what the timer actually did, so an empty or short result returned to the caller can be traced from the device log.

At the end of the recording, `onFinish` copies `ecgDataList` into `localArray` and clears the source. Only then does it log "result array size:… , source size:…". Because `ecgDataList.size()` is read after `clear()`, the second number is always 0. It tells nothing about how much data was collected, and whether the copy was complete cannot be checked from the log. `onTick` calls `access$34100` silently when `millisUntilFinished / 1000 == 30`. `onFinish` also gives no sign of whether `timeoutDialog` and `ecgCollector` were present, so it is unclear whether `destroyAction` ran. Nothing marks that result code 127 was set and the delayed finish was posted.

I keep the existing "blb" tag and `android.util.Log`, which the file already imports, and add no new machinery. The size is read into a local before the clear, and the existing line reports both the before and after values. I log instead of changing behaviour. The copy, the clear, the "(0)" label, the extra named `ecg_finish_data_list`, result code 127 and the 100 ms delay all stay exactly as they are. A warning-level line flags the case where the copied list is empty, since the caller then gets an empty list with a success-looking result code.

The 30-second log sits inside the existing condition, so it fires on the same tick the call does. With 1000 ms ticks it fires at most once per run. The new start-of-finish line only reads the two fields against null and calls nothing on them. The copy loop keeps its own bound, so the copied count is still independent of the stored size. A test could run `onFinish` with a list of 250 entries and check that the intent carries 250 entries, that the label reads "(0)", and that the warning appears only for an empty list.

Take 250 entries at finish. Today the log reads "result array size:250, source size:0". Afterwards it reads "result array size:250, source size before clear:250, after clear:0". An info line follows saying result 127 is returned with 250 entries and the activity finishes in 100 ms. With no entries, the size line shows 0 for all three values and the warning line appears as well.

@@ -27,12 +27,15 @@
         // Integer division matches any remaining time from 30000 to 30999 ms, e.g. 30500 / 1000 =
         // 30, so the call runs on the tick that falls in that second.
         if (millisUntilFinished / 1000 == 30) {
+            Log.i("blb", "record timer reached 30 s mark, remaining ms:" + millisUntilFinished);
             KXBEcgCollectingActivity.access$34100(this.activity);
         }
     }
 
     @Override
     public final void onFinish() {
+        Log.i("blb", "record timer finished, timeoutDialog present:" + (this.activity.timeoutDialog != null)
+                + ", ecgCollector present:" + (this.activity.ecgCollector != null));
         if (this.activity.timeoutDialog != null) {
             this.activity.timeoutDialog.dismiss();
         }
@@ -43,12 +46,18 @@
         // The entries are copied into a new list before ecgDataList is cleared, so the intent
         // keeps them. After the clear, the label reads "(0)" and the span from index 1 to length -
         // 1 colours just the digit.
+        int sourceSize = this.activity.ecgDataList.size();
         ArrayList localArray = new ArrayList();
         for (int i = 0; i < this.activity.ecgDataList.size(); i++) {
             localArray.add(this.activity.ecgDataList.get(i));
         }
         this.activity.ecgDataList.clear();
-        Log.i("blb", "result array size:" + localArray.size() + ", source size:" + this.activity.ecgDataList.size());
+        Log.i("blb", "result array size:" + localArray.size() + ", source size before clear:" + sourceSize
+                + ", after clear:" + this.activity.ecgDataList.size());
+        if (localArray.isEmpty()) {
+            Log.w("blb", "record timer finished without ECG data, returning an empty ecg_finish_data_list");
+        }
+        Log.i("blb", "returning result 127 with " + localArray.size() + " entries, finishing activity in 100 ms");
         String diagnoseDescStr = "(" + this.activity.ecgDataList.size() + ")";
         SpannableString localSpanStr = new SpannableString(diagnoseDescStr);
         localSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7F50")), 1, diagnoseDescStr.length() - 1, 17);
